Changes to the config (the item list, the blacklisted lores, cooldown times or messages) only take effect after a full server restart or plugin reload. Staff should be able to run /fix reload to reread the config in place, under its own ae.fix.reload permission. Today, "/fix reload" is treated as a plain hand repair.

Today onEnable is the only place that reads the config into memory. It translates every entry of blacklisted-lores into Repairing.blacklistedLores and sets fixables from item-list, and nothing ever runs that again. Messages and cooldown lengths are read through getConfig() each time they are used, but that object also stays as it was loaded. So an edited config.yml does nothing until the plugin starts again. In the command handler, any second word other than "all" falls through to the hand repair. "/fix reload" therefore checks ae.fix.hand, may trigger the hand cooldown, and repairs the held item.

I will move the list loading out of onEnable into a private method. onEnable calls it once at startup, and a new reload branch calls it after reloadConfig(). The method clears Repairing.blacklistedLores before filling it. Without that, a lore removed from the config would stay blacklisted, and the set would keep growing with every reload. fixables needs no clearing because it is assigned a fresh list from getStringList. The cooldown maps lastUse and lastUseALL are left alone on purpose, so a reload is not a way to reset cooldowns. The new durations still apply straight away, because hasCooldown reads the cooldowns section on every call.

The reload branch goes inside the existing "contains a space" block, next to the "all" check, and it reuses the split array. It checks ae.fix.reload with the same "§4No permission." reply the other paths use. It skips hasCooldown, since reloading is not a repair and has no configured cooldown group. It ends with a short confirmation. I considered a separate command declared in the plugin description, but this class handles /fix entirely through PlayerCommandPreprocessEvent, and a subcommand keeps everything in one place. The catch is that console cannot reload this way. That is acceptable for a player-facing command.

The comment above the "all" check says every other argument falls through to the hand repair. That stops being true for "reload", so the comment has to change. Matching uses equalsIgnoreCase on the already-lowercased text, like the "all" check, so "/FIX RELOAD" also works. "/fix reload extra" still reloads, because only split[1] is looked at. "/repair reload" behaves the same, since both names share the regex.

Two examples. Take a player with ae.fix.hand but not ae.fix.reload who holds a damaged sword and types "/fix reload". Today the sword is repaired and the "fix" messages are sent. With the change the player gets "§4No permission." and the sword stays damaged. That behaviour change is intended. Now take an admin who removes a lore from blacklisted-lores and runs "/fix reload". After the reload, items with that lore pass the blacklist check in Repairing.canRepair, assuming it works as its name suggests. "/fix all" and bare "/fix" behave exactly as before. A test should cover the permission denial, the lore set being rebuilt rather than appended to, and cooldown timestamps surviving a reload.

@@ -30,6 +30,13 @@
 	public void onEnable() {
 		saveDefaultConfig();
 		Bukkit.getPluginManager().registerEvents(this, this);
+		loadLists();
+	}
+
+	// Reads the lore blacklist and item list that Repairing uses; also run on /fix reload.
+	private void loadLists() {
+		// Cleared first so that a reload drops lores that were taken out of the config.
+		Repairing.blacklistedLores.clear();
 		// Lores are stored in their translated § form rather than with & codes.
 		for (String s : getConfig().getStringList("blacklisted-lores")) {
 			Repairing.blacklistedLores.add(ChatColor.translateAlternateColorCodes('&', s));
@@ -47,9 +54,20 @@
 			e.setCancelled(true);
 			if(command.contains(" ")) {
 				String[] split = command.split(" ");
+				// "reload" rereads the config and lists; cooldown timestamps are kept.
+				if(split.length > 1 && split[1].equalsIgnoreCase("reload")) {
+					if(!p.hasPermission("ae.fix.reload")) {
+						p.sendMessage("§4No permission.");
+						return;
+					}
+					reloadConfig();
+					loadLists();
+					p.sendMessage("§aFix configuration reloaded.");
+					return;
+				}
 				// Only an exact "all" second word selects the inventory repair; any other
-				// argument, or an empty one from a doubled space, falls through to the hand
-				// repair.
+				// argument except "reload", or an empty one from a doubled space, falls
+				// through to the hand repair.
 				if(split.length > 1 && split[1].equalsIgnoreCase("all")) {
 					if(!p.hasPermission("ae.fix.all")) {
 						p.sendMessage("§4No permission.");
